The journal tests only follow a user who goes all the way through: record and save, pick and save, type and submit. Nothing checks what happens when a user backs out of the voice or text add screen, cancels the image picker, or opens a diary list with nothing in it. Nothing checks that two text entries both show up either. These are the paths where a stray row could be stored, or an empty adapter could break a screen. The suite should cover them with the same kind of checks the saving paths get.

Every test starts from a fresh logged-in activity, and most reach the journal hub through openJournalHub. From there they walk one happy path per diary kind. The voice test records, leaves with back, records again, stops, saves and plays back. The photo test feeds RESULT_OK with a file Uri to the picker. The text test checks the empty-content toast, then submits. The all-diaries test seeds one row of each kind straight into mToolDb. None of them asks what is stored when the user gives up halfway, or what a list shows before anything is stored.

That gap matters most where a screen writes to the database. The voice add screen may write the recording when it stops or when 保存 is pressed. The photo screen handles onActivityResult for the picker. The text screen only writes on btn_submit. If any of these stored a row on the wrong event, the current tests would not notice.

There is one partial exception. The voice test goes back from a running recording and later asserts exactly one saved row, which indirectly says the abandoned recording left nothing. But the check comes after a second full recording, so a failure there would not point at the right step. I want that test to assert, right after the ticker is gone, that findAll on DbMyJournalVoiceModel is empty. This only adds a check and drops nothing.

The second voice case covers the path that is missing: record, stop, then back without 保存. Stopping is the moment the play button becomes visible, so it is the most likely place for an early write. The test first confirms listView_voice has a count of 0 on entry. It also checks that after leaving, the voice list fragment is current, nothing is stored, the list is still empty, and no activity was started, since nothing was played.

This new voice test also has to wait for !ticking() after leaving. ticking scans every live thread's stack for ClockThread by class name, and those threads are not tied to a test's activity. If a test leaves a ticker running, the waitFor in the existing voice test could be kept waiting by a thread from another test. So the new test ends the same way the existing one does at its midpoint.

For photos, the missing case is a cancelled pick. The test calls receiveResult with Activity.RESULT_CANCELED and null data, the way the platform delivers a dismissed picker. Then it asserts that no DbMyJournalPhotoModel row exists and that the gridview adapter counts 0. I also want the add button to keep working afterwards. So the same test presses 添加 again, checks the new intent is ACTION_PICK, feeds RESULT_OK with the png, and expects one stored row and one grid cell. Compare the two results. Under the present lines, only RESULT_OK is exercised, so 0 rows after a cancel is simply untested. Under the new lines, the first result must give 0 rows and the second must give 1. The second step decodes the picture, so the test carries the same @GraphicsMode(NATIVE) annotation as the existing photo test.

For text, two cases are missing. The first is typing a title and content and then pressing back instead of btn_submit. The test expects FmDiseaseManagerWenZiListFragment to be current with an empty list and nothing stored. The second is two submissions in a row. Today only one entry is ever written, so a list that showed just the newest row, or a save that overwrote the previous one, would pass. With "周一" and "周二" submitted, the new test expects two stored rows, an adapter count of 2, and the set of titles read through adapterItem to equal exactly those two strings.

I compare sets rather than positions because nothing in the existing tests says in what order the text list sorts. Pinning an order I cannot back up would make the test assert more than the task asks. That needs HashSet, Set and Arrays from java.util, which are standard library imports.

The two new text tests do the same steps: press 添加 on the text list, confirm the add fragment, and fill edit_title and edit_content. I put those in a small helper that returns the add screen's root view, so a caller can click btn_submit on it or press back. The helper starts from the text list rather than the hub. The second submission happens while the list is the current screen, and btn_wenzi is no longer reachable then. The existing text test stays as it is, since it types the title alone first to get the toast.

For the all-diaries list, the missing cases are no rows at all, and a single text row. With nothing stored, listView1 should count 0 and the fragment should still be FmMyLogAllListFragment. With just one text entry, "标题" with content "内容", the list should count 1. Row 0 should show "内容" in txtContent with no background. That matches what the existing test expects of a text row made by reusing a photo row, but here the row is fresh. This pins down that the text row's look does not depend on a photo row having come first.

Opening that list takes tab(1), a click on btnMyLog and an instanceof check, and three tests now need it. So I move those lines into a helper next to openJournalHub and use it in the existing all-diaries test as well. The existing assertion is kept inside the helper, so nothing is loosened. The hub-switch test also calls tab(1) but stays on the hub, so it keeps its own lines.

The header comment lists what the tests check. It gets one more sentence saying the tests also leave screens without saving, cancel the picker and open empty lists. No production names, ids or server calls change. The BackToWork tests and TestSupport.api are left alone.

Each empty-list check uses the existing count helper, which calls getAdapter().getCount(). If a screen left its adapter unset while there is no data, that would throw instead of returning 0. I keep the check that way on purpose, because an empty diary list is a state every new user sees first and it should render. The same reasoning applies to the null data in the cancelled pick. A screen that dereferences the result intent before checking the result code fails here, and that is exactly the case the test exists for.

@@ -3,7 +3,9 @@
  * list, the back-to-work report sent to the test server, and the my-log hub's switches. Each test
  * starts from a fresh logged-in activity made in setUp, most go to the hub through openJournalHub,
  * and then they check the current fragment, the adapter contents, the stored journal rows and the
- * activities started. ticking looks for the voice screen's ClockThread in every live thread's
+ * activities started. Besides the saving paths, tests also leave the voice and text screens with
+ * back before saving, cancel the image picker and open the lists while they are empty, and check
+ * that nothing is stored or shown then. ticking looks for the voice screen's ClockThread in every live thread's
  * stack, so a test can wait for a recording's ticker to end. png writes a picture into the cache
  * folder for the photo tests.
  */
@@ -45,8 +47,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +81,26 @@
 		tab(0);
 		click(view(activity), R.id.btn_rizhi);
 		assertTrue(current(activity) instanceof FmDiseaseManagerJournalFragment);
+	}
+
+	/** My-log tab, then the all-diaries list. */
+	private void openAllDiaries() {
+		tab(1);
+		click(view(activity), R.id.btnMyLog);
+		assertTrue(current(activity) instanceof FmMyLogAllListFragment);
+	}
+
+	/**
+	 * From the text diary list to its add screen, with a title and content typed in. The add
+	 * screen's root view is returned so the caller can submit it or leave with back.
+	 */
+	private View typeTextDiary(String title, String content) {
+		click(view(activity), R.id.linearLayoutRight); // 添加
+		assertTrue(current(activity) instanceof FmDiseasemanagerAddCharacterDiaryFragment);
+		View add = view(activity);
+		((EditText) add.findViewById(R.id.edit_title)).setText(title);
+		((EditText) add.findViewById(R.id.edit_content)).setText(content);
+		return add;
 	}
 
 	/**
@@ -118,6 +143,8 @@
 		// The test waits until the abandoned recording's ticker is gone, so the next recording
 		// does not run alongside a leftover thread.
 		TestSupport.waitFor(() -> !ticking());
+		// Leaving a running recording with back stores nothing.
+		assertTrue(activity.mToolDb.findAll(DbMyJournalVoiceModel.class).isEmpty());
 		click(view(activity), R.id.linearLayoutRight); // 添加
 		assertTrue(current(activity) instanceof FmDiseasemanagerAddVoiceDiaryFragment);
 		click(view(activity), R.id.btn_start_voice); // record
@@ -138,6 +165,27 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(saved.get(0).getPath())), play.getData());
+	}
+
+	/**
+	 * A recording that is stopped but left with back before 保存 stores and lists nothing. The test
+	 * waits for its ticker to end, so no other test waits on a leftover thread.
+	 */
+	@Test
+	public void voiceStoppedButNotSavedIsNotStored() throws Exception {
+		openJournalHub();
+		click(view(activity), R.id.btn_yuyin);
+		assertEquals(0, count(view(activity), R.id.listView_voice));
+		click(view(activity), R.id.linearLayoutRight); // 添加
+		click(view(activity), R.id.btn_start_voice); // record
+		click(view(activity), R.id.btn_start_voice); // stop
+		click(view(activity), R.id.linearLayoutLeft); // back without 保存
+		TestSupport.waitFor(() -> !ticking());
+
+		assertTrue(current(activity) instanceof FmDiseaseManagerVoiceListFragment);
+		assertTrue(activity.mToolDb.findAll(DbMyJournalVoiceModel.class).isEmpty());
+		assertEquals(0, count(view(activity), R.id.listView_voice));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A 1x1 PNG file in the cache folder. */
@@ -182,6 +230,35 @@
 		assertNotNull(((ImageView) view(activity).findViewById(R.id.imageView1)).getDrawable());
 	}
 
+	/**
+	 * A picker that comes back cancelled stores nothing and leaves the grid empty, and the add
+	 * button still picks and saves a picture afterwards.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickStoresNothingAndCanBeRetried() throws Exception {
+		File png = png();
+		openJournalHub();
+		click(view(activity), R.id.btn_photo);
+		assertEquals(0, count(view(activity), R.id.gridview));
+		click(view(activity), R.id.linearLayoutRight); // 添加: the image picker
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertTrue(activity.mToolDb.findAll(DbMyJournalPhotoModel.class).isEmpty());
+		assertEquals(0, count(view(activity), R.id.gridview));
+
+		click(view(activity), R.id.linearLayoutRight); // 添加 again
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		idle();
+
+		assertEquals(1, activity.mToolDb.findAll(DbMyJournalPhotoModel.class).size());
+		assertEquals(1, count(view(activity), R.id.gridview));
+	}
+
 	@Test
 	public void textDiaryNeedsContentThenIsSavedAndListed() throws Exception {
 		openJournalHub();
@@ -200,6 +277,39 @@
 		DbMyJournalWenZiModel row = (DbMyJournalWenZiModel) adapterItem(view(activity), R.id.listView_wenzi, 0);
 		assertEquals("周一", row.getTitle());
 		assertEquals("今天心情很好", row.getContent());
+	}
+
+	/** A text diary typed in full but left with back is neither stored nor listed. */
+	@Test
+	public void textDiaryLeftWithBackIsNotStored() throws Exception {
+		openJournalHub();
+		click(view(activity), R.id.btn_wenzi);
+		assertEquals(0, count(view(activity), R.id.listView_wenzi));
+		typeTextDiary("周一", "今天心情很好");
+		click(view(activity), R.id.linearLayoutLeft); // back without 提交
+
+		assertTrue(current(activity) instanceof FmDiseaseManagerWenZiListFragment);
+		assertTrue(activity.mToolDb.findAll(DbMyJournalWenZiModel.class).isEmpty());
+		assertEquals(0, count(view(activity), R.id.listView_wenzi));
+	}
+
+	/** Two text diaries submitted one after the other are both stored and both listed. */
+	@Test
+	public void twoTextDiariesAreBothStoredAndListed() throws Exception {
+		openJournalHub();
+		click(view(activity), R.id.btn_wenzi);
+		click(typeTextDiary("周一", "今天心情很好"), R.id.btn_submit);
+		click(typeTextDiary("周二", "今天下雨"), R.id.btn_submit);
+
+		assertTrue(current(activity) instanceof FmDiseaseManagerWenZiListFragment);
+		assertEquals(2, activity.mToolDb.findAll(DbMyJournalWenZiModel.class).size());
+		assertEquals(2, count(view(activity), R.id.listView_wenzi));
+		// The order of the rows is not fixed here, only that each entry appears once.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(((DbMyJournalWenZiModel) adapterItem(view(activity), R.id.listView_wenzi, i)).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("周一", "周二")), titles);
 	}
 
 	@Test
@@ -219,9 +329,7 @@
 		activity.mToolDb.save(voice);
 		activity.mToolDb.save(text);
 
-		tab(1);
-		click(view(activity), R.id.btnMyLog);
-		assertTrue(current(activity) instanceof FmMyLogAllListFragment);
+		openAllDiaries();
 		AdapterView<?> list = (AdapterView<?>) view(activity).findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("图片日记", text(row(list, 0), R.id.txtTitle));
@@ -240,6 +348,29 @@
 		assertEquals(Uri.fromFile(new File(voice.getPath())), play.getData());
 	}
 
+	/** With no diary of any kind stored, the all-diaries list opens and is empty. */
+	@Test
+	public void allDiariesListIsEmptyWithNothingStored() throws Exception {
+		openAllDiaries();
+		assertEquals(0, count(view(activity), R.id.listView1));
+	}
+
+	/** A single text entry is listed alone, with its content and no photo background. */
+	@Test
+	public void allDiariesListShowsASingleTextEntryWithoutPhoto() throws Exception {
+		DbMyJournalWenZiModel text = new DbMyJournalWenZiModel();
+		text.setTitle("标题");
+		text.setContent("内容");
+		activity.mToolDb.save(text);
+
+		openAllDiaries();
+		AdapterView<?> list = (AdapterView<?>) view(activity).findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		View textRow = row(list, 0);
+		assertEquals("内容", text(textRow, R.id.txtContent));
+		assertNull(textRow.findViewById(R.id.txtContent).getBackground());
+	}
+
 	@Test
 	public void backToWorkReportIsStoredAndNoLongerOffered() throws Exception {
 		openJournalHub();
